The folder popup fails in unhelpful ways when it is set up or used wrongly. A layout missing the name field or the clear button gives a bare NullPointerException or ClassCastException from the constructor, with no hint of which view is the problem. Loading a folder with a missing item view, data processor or bookshelf item fails only after the popup has already dropped its previous state. A folder without a name later crashes the rename check. If the folder listener throws after hiding, a stale replacement folder is sent again on the next hide. Each failure should be clear, early and leave no half-updated state.

Today the constructor looks up three views, the edit row layout, the name EditText and the clear button, with plain findViewById and a cast. Each is used at once: editLayout.setVisibility, mEditText.addTextChangedListener and deleteButton.setOnClickListener. If a layout variant lacks one of those ids, the result is a NullPointerException at that view's first use. If the id is bound to a different widget type, the result is a ClassCastException. Neither says which view is at fault. This popup cannot work without any of the three, so the constructor is the right place to fail, but it should fail with a message.

I want a small private lookup helper that takes the id, a readable name and the expected class. It throws IllegalStateException naming the view when it is absent, and also when it has the wrong type, giving the actual and expected class names. Making it generic with type.isInstance and type.cast keeps the call sites free of casts and checks the type in one place.

mLoadingView is different. Nothing in the constructor dereferences it, and today a layout without it works. So I keep it on plain findViewById with a short comment, instead of turning it into a new hard requirement. That keeps existing layouts that omit it working.

loadFolder has a worse problem than the bare exceptions. The first thing it does is clear newFolder and overwrite item, before it touches anything that could fail. A null item view fails at f.getPosition() after newFolder has already been cleared. An item view whose getBookshelfItem() returns null fails after item has already been replaced. A null dataProcessor does not fail in loadFolder at all. It is stored in mHeadProcessor and handed to the BookshelfAdapter constructor, and it probably blows up later somewhere deeper and less obvious. A failed load should leave the previous state alone. So all argument checks go at the top, before any field is assigned, and each throws IllegalArgumentException. Where the position is known, the message includes it.

I only check what loadFolder itself relies on: the item view, its bookshelf item and the data processor. The drag shadow view and the edit-mode listener are only stored or passed on. Whether a null there is a mistake depends on the listener classes, so I leave them alone rather than reject something a caller might legitimately pass today. NewBookshelf calls loadFolder with a target item view, and in normal use that always carries a folder item, so valid calls behave exactly as before.

The name needs its own handling. oldName is read straight from item.getBookshelfItem().getName(). finishEditing later calls oldName.equals(editName) whenever the trimmed text is non-empty. So a folder whose name is null loads fine and shows an empty field. Then, once the user types a name and leaves edit mode, it throws a NullPointerException inside finishEditing. I normalise a null name to the empty string at load time. TextView treats setText(null) as empty text anyway, so the field looks the same.

With that, the comparison in finishEditing is always safe. Example: a folder with a null name where the user types "Novels". Today finishEditing throws at oldName.equals("Novels"). With the change oldName is "", so "Novels" is non-empty and different, and SaveFolderNameTask starts. If the user clears the field instead, editName is empty and the field is set back to "", as before.

I considered a null-safe comparison inside finishEditing instead. But oldName is also what setText restores and what the field is seeded with. Normalising it once keeps every use consistent and lets the field comment state an invariant. I update the oldName field comment and the comment in finishEditing to say the value is never null. SaveFolderNameTask probably reads the new name from the EditText rather than from oldName, but that still has to be checked. Either way an empty string is a safer value for it than null.

onHideFinished sends position and newFolder to the listener and then clears newFolder. The existing comment explains that the clear stops later hides from sending it again. But if onFolderChanged throws, the clear never runs. newFolder stays set, and the next hide replays the same replacement folder even though the listener probably already acted on part of it. Wrapping the call in try/finally makes the clear run regardless, and the exception still propagates unchanged. If the listener itself assigns newFolder during the callback, which it could since the field is package-visible, it is cleared afterwards exactly as today. The only new behaviour is on the throwing path. I extend the comment there to say so.

onDismissed does not need the same treatment. It hides the view before calling onFolderClosed and keeps no state to reset afterwards, so an exception from the listener leaves nothing inconsistent here.

The class header comment describes loadFolder as starting by clearing the pending folder and recording the position and name. That ordering is no longer the first thing that happens. I rewrite the header to mention the up-front argument checks with IllegalArgumentException, the constructor's IllegalStateException for missing views, the empty-string fallback for the name, and that the pending folder is cleared even if the listener throws.

For callers, the visible differences are the exception types and messages on wrong input, plus one case that stops crashing: a folder with no name can now be renamed. What NewBookshelf passes today still compiles and behaves the same. setFolderBrowserListener, refreshAdapter, isGridEditing, setNeedRootIntercept and hide are untouched. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang.

Tests should pin several things down. Constructing with a layout that lacks bookshelf_folder_name_editText throws IllegalStateException whose message names that id. Binding that id to a plain TextView reports both class names. loadFolder with a null item view, or with a null processor, throws IllegalArgumentException and leaves getItemView() and newFolder as they were before the call. A folder whose getName() returns null loads with an empty field, and finishEditing(false) after typing "Novels" starts the save task instead of throwing. A listener whose onFolderChanged throws still ends with newFolder null, and a second hide passes null.

@@ -1,10 +1,15 @@
 /*
- * A folder popup with an editable name field. loadFolder clears the pending replacement folder and
- * records the folder's position and name. It then builds a BookshelfAdapter for the folder's key,
+ * A folder popup with an editable name field. The constructor fails with an IllegalStateException
+ * naming the view when the layout lacks the name row, the name field or the clear button.
+ * loadFolder first checks its arguments and throws IllegalArgumentException, before changing any
+ * state, for a missing item view, bookshelf item or data processor. It then clears the pending
+ * replacement folder and records the folder's position and name, using the empty string for a
+ * folder without a name. It then builds a BookshelfAdapter for the folder's key,
  * wires the grid's long-click, drag, shadow and edit-mode listeners, and shows the popup.
  * finishEditing, on leaving edit mode, starts SaveFolderNameTask for a changed name or puts the
  * old name back. On dismissal, and after the hide animation ends, the FolderBrowserListener set
- * through setFolderBrowserListener is told the folder closed and is given position and newFolder.
+ * through setFolderBrowserListener is told the folder closed and is given position and newFolder;
+ * newFolder is cleared afterwards even if the listener throws.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
@@ -34,7 +39,8 @@
     HeadBackgroundProcessor mHeadProcessor;
     BookshelfFolderBrowserView self;
     /**
-     * The name at load time, the baseline that finishEditing compares against.
+     * The name at load time, the baseline that finishEditing compares against. Never null once a
+     * folder is loaded: a folder without a name loads as the empty string.
      */
     String oldName;
 
@@ -57,17 +63,37 @@
 
     public BookshelfFolderBrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editLayout = (FrameLayout) findViewById(R.id.bookshelf_folder_name_edit_layout);
+        editLayout = requireView(R.id.bookshelf_folder_name_edit_layout,
+                "bookshelf_folder_name_edit_layout", FrameLayout.class);
         // Made visible so this popup shows the name edit row.
         editLayout.setVisibility(View.VISIBLE);
-        mEditText = (EditText) findViewById(R.id.bookshelf_folder_name_editText);
+        mEditText = requireView(R.id.bookshelf_folder_name_editText,
+                "bookshelf_folder_name_editText", EditText.class);
+        // The loading view is optional; nothing here dereferences it.
         mLoadingView = findViewById(R.id.data_updating);
         mEditText.addTextChangedListener(new FolderNameWatcher(this));
         mEditText.setOnClickListener(new FolderClickListener(this));
         // Assigned here, although the field is declared further down.
-        deleteButton = (TextView) findViewById(R.id.bookshelf_folder_name_edit_delete);
+        deleteButton = requireView(R.id.bookshelf_folder_name_edit_delete,
+                "bookshelf_folder_name_edit_delete", TextView.class);
         deleteButton.setOnClickListener(new FolderClearClickListener(this));
         self = this;
+    }
+
+    /**
+     * Looks up a view this popup cannot work without. Fails with a message naming the view,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Folder browser layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Folder browser view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -76,11 +102,26 @@
     // 文件夹
     public final void loadFolder(BookshelfItemView f, DragShadowDrawView view,
             BookshelfGridView.EditModeListener listener, HeadBackgroundProcessor dataProcessor) {
+        // Arguments are checked before any field changes, so a rejected call leaves the
+        // previously loaded folder untouched.
+        if (f == null) {
+            throw new IllegalArgumentException("Cannot load folder: no item view given");
+        }
+        if (f.getBookshelfItem() == null) {
+            throw new IllegalArgumentException("Cannot load folder at position " + f.getPosition()
+                    + ": the item view has no bookshelf item");
+        }
+        if (dataProcessor == null) {
+            throw new IllegalArgumentException("Cannot load folder at position " + f.getPosition()
+                    + ": no data processor given");
+        }
         // Drops any replacement folder left over from the previous opening.
         newFolder = null;
         item = f;
         position = f.getPosition();
-        oldName = item.getBookshelfItem().getName();
+        String name = item.getBookshelfItem().getName();
+        // A folder without a name is edited as an empty one, so finishEditing can compare safely.
+        oldName = name == null ? "" : name;
         mEditText.setText(oldName);
 
         mHeadProcessor = dataProcessor;
@@ -128,7 +169,8 @@
                 String editName = mEditText.getText().toString().trim();
                 // Only a non-empty trimmed name that differs from the old one is saved. The
                 // comparison uses the trimmed text, so adding only spaces does not start a save;
-                // otherwise the old name is put back.
+                // otherwise the old name is put back. oldName is never null here, since
+                // loadFolder turns a missing name into the empty string.
                 if (!TextUtils.isEmpty(editName) && !oldName.equals(editName)) {
                     // Saving runs as an AsyncTask with no arguments; the task is given this view.
                     new SaveFolderNameTask(this).execute(new Void[0]);
@@ -176,9 +218,13 @@
     protected void onHideFinished() {
         if (listener != null) {
             // newFolder may still be null here. It is cleared only when a listener exists, so
-            // later hides do not send it again.
-            listener.onFolderChanged(position, newFolder);
-            newFolder = null;
+            // later hides do not send it again. The clear runs even if the listener throws, so a
+            // failed update is not replayed on the next hide; the exception still propagates.
+            try {
+                listener.onFolderChanged(position, newFolder);
+            } finally {
+                newFolder = null;
+            }
         }
     }
 
